The digit-sheet number drawing can only show a number with exactly as many digits as it has. Clocks, countdowns and counters in the menus often need a fixed look, such as 05 instead of 5 or 007 instead of 7. Today that means drawing the zeros by hand and working out the alignment again. The number drawing, plain and scaled, should accept a minimum digit count and fill the gap with leading zeros. Alignment should account for the padding. A minus sign should stay in front. Callers should be able to ask how wide such a padded number will be, so they can place other images beside it. Existing calls must draw exactly as they do now.

`drawNumber` turns the number into text with `String.valueOf(number)` and computes the total width as `digits.length() * (digitW + spacing) - spacing`. It picks the left edge from `align`, then for each character draws one cell from the digit sheet through `drawCut`. The digit value `d` selects the column, so the source x is `d * digitW`. `drawNumberMatrix` sets a scale about (x, y) on the passed matrix, concatenates it inside a save/restore pair and calls `drawNumber` with the same arguments. There is no way to ask for a fixed number of digits. A caller that wants a two-digit seconds display has to decide itself whether to draw a separate zero cell. It also has to recompute the width so that centring or right alignment still lines up. That duplicates exactly the arithmetic this method already owns.

The outcome I want is an optional minimum digit count. When the number has fewer digits than that, zeros go in front of it. The width used for alignment is the width of the padded text, so "05" centres as two cells and not as one with a zero stuck on the left. The scaled variant gets the same option. A public width query returns the padded width, because anything placed next to such a number, like a unit icon or a frame, needs the same figure.

Existing callers use the ten-argument `drawNumber` and the twelve-argument `drawNumberMatrix`, and they must keep compiling and drawing the same pixels. So I add overloads rather than change signatures. The old `drawNumber` becomes a one-line delegate that passes a minimum of 1. The old `drawNumberMatrix` delegates with a minimum of 1 and its scale in the last position. The new overloads differ in arity, 11 against 10 and 13 against 12, so overload resolution is never ambiguous for existing calls.

For the matrix variant I put `minDigits` right after `align`, before `scale`. In `drawNumber` the new parameter naturally comes after `align` at the end. In the matrix form `scale` has always been the last argument, so keeping it last there means the layout arguments stay together in both methods and the transform stays separate.

A minimum of 1 gives exactly today's result. A number always renders with at least one character besides any sign. In the padding helper the count of missing zeros is `minDigits - (digits.length() - signLength)`, which for a minimum of 1 is at most zero. The helper then returns `String.valueOf(number)` unchanged. Zero or negative minimums fall into the same branch, so I need no clamping and they simply mean no padding.

Negative numbers need a decision. Today a minus sign is just another character. `'-' - '0'` is -3, so the source rectangle for digitW 20 runs from x -60 to -40. `Rect.intersect` against (0, 0, width, height) finds no overlap, and `drawCut` returns without drawing. The minus therefore occupies an empty cell and still counts in the width. I keep that behaviour and do not invent a minus glyph, because the sheets only hold 0 to 9 and I cannot assume a tenth column exists. The padding has to go after the sign, though. Padding the whole text to the minimum would produce "0-5", which is wrong, and it would also count the sign as a digit. The helper detects a leading '-' and inserts the zeros at index `signLength`. With minDigits 3, -5 becomes "-005": three digits plus the sign slot.

I work on the string instead of using `Math.abs` so that `Integer.MIN_VALUE` needs no special case. `Math.abs` returns it negative, but its decimal text is fine as it is. With minDigits 12 it becomes "-002147483648" without any arithmetic that could overflow.

I considered `String.format("%0" + minDigits + "d", number)`, since that is the obvious way to pad. It has three problems here. The width in a format string counts the sign, so -5 with width 3 gives "-05", which is not the same rule as positive numbers. A width of 0 is not a valid flag combination and would throw, so I would need a guard just for the formatter. And it formats with the default locale. On a device whose locale uses other digit characters, `charAt(i) - '0'` would no longer produce 0 to 9 and the cells would be clipped away like the minus sign. A small `StringBuilder` insertion loop avoids all three and produces no format parsing work on every frame.

The width formula moves into a private helper that takes a character count. The draw method uses it and so does the public width query, so the two cannot drift apart. The existing worked example in the comment moves with the formula: three digits 20 wide with spacing 2 give 3 × 22 - 2 = 64, and centring at x puts the left edge at x - 32. The public query takes the same `number`, `digitW`, `spacing` and `minDigits` a draw call would get. It pads the number the same way and returns that width, without trailing spacing, matching what `drawNumber` aligns against.

A concrete case: number 5, digitW 20, spacing 2, align 1, x 100. Under the present lines the text is "5", the width is 1 × 22 - 2 = 20, and the single cell starts at 90. Under the new lines with minDigits 2 the text is "05", the width is 2 × 22 - 2 = 42, and the left edge is 100 - 21 = 79. The zero's cell is read from source x 0 and drawn at 79. The five is read from source x 100 and drawn at 101. With minDigits 1, or through the old overload, the result is the same 90 as today.

A negative case: -5 with minDigits 3, digitW 20, spacing 2, align 2, x 200. The text is "-005" and the width is 4 × 22 - 2 = 86, so the left edge is 114. The first cell is clipped away as before. The zeros land at 136 and 158 and the five at 180. Today the same call without padding gives "-5", a width of 42 and a left edge of 158, with the blank cell at 158 and the five at 180. So the right edge stays put, which is what right alignment promises.

Nothing else in the file needs to move. `drawCut`, the scratch rectangles and the anchor helpers are untouched. The vertical placement stays `y - digitH / 2f`. `drawNumberMatrix` only forwards the extra argument into the inner `drawNumber` call, so the scale still applies about (x, y) and the passed matrix is still overwritten. I update the header comment and the class doc to mention padding. I also add a note at the column lookup that a minus sign falls outside the sheet, since padding now deliberately keeps that slot in front.

A test should pin down the padding helper through the width query and through draws onto a recording canvas. It should check that minimum 1, 0 and negative leave "42" alone. It should check that 0 with minimum 2 gives "00", that 1234 with minimum 2 stays four digits, that -5 with minimum 3 gives "-005", and that `Integer.MIN_VALUE` with 12 gives "-002147483648". It should also confirm that the ten-argument `drawNumber` and twelve-argument `drawNumberMatrix` issue the same source and destination rectangles as before for a handful of numbers and all three alignments.

@@ -4,7 +4,9 @@
  * vertical centre, and with neither, (x, y) is the top-left corner. Cut drawing clips the
  * requested source rectangle to the image and shifts the destination by the amount clipped off, so
  * the visible part lands where it would have without clipping. Number drawing composes cut draws
- * from a horizontal digit sheet.
+ * from a horizontal digit sheet and can pad the digits with leading zeros up to a minimum count,
+ * such as 05 for a clock or 007 for a counter; a minus sign keeps its blank slot ahead of the
+ * padding, and alignment always uses the padded width.
  */
 package belsavia.tools;
 
@@ -21,7 +23,8 @@
 /**
  * 图片工具<br>
  * 图片按序号在首次使用时从assets/img/序号.png加载。<br>
- * 锚点：1水平居中，2垂直居中，4左，8右，16上，32下。
+ * 锚点：1水平居中，2垂直居中，4左，8右，16上，32下。<br>
+ * 画数字时可指定最少位数，不足时前面补0。
  */
 public class ImageTool {
 	// 图片数量
@@ -156,14 +159,24 @@
 	 */
 	public static void drawNumber(Canvas canvas, Paint paint, int sheet, int number, float x, float y, int digitW,
 			int digitH, int spacing, int align) {
-		String digits = String.valueOf(number);
-		// Total width without trailing spacing; for example, 3 digits 20 wide with spacing 2 give
-		// 3 × 22 - 2 = 64, and centring puts the left edge at x - 32.
-		int width = digits.length() * (digitW + spacing) - spacing;
+		// A minimum of one digit never pads, so this draws exactly the number as it is.
+		drawNumber(canvas, paint, sheet, number, x, y, digitW, digitH, spacing, align, 1);
+	}
+
+	/**
+	 * 画数字，数字部分不足minDigits位时前面补0，如minDigits为2时5画成05<br>
+	 * align：0左对齐，1居中，2右对齐；y为数字的垂直中心
+	 */
+	public static void drawNumber(Canvas canvas, Paint paint, int sheet, int number, float x, float y, int digitW,
+			int digitH, int spacing, int align, int minDigits) {
+		String digits = getDigits(number, minDigits);
+		// Alignment uses the padded width, so 05 centres as two digits rather than one.
+		int width = getDigitsWidth(digits.length(), digitW, spacing);
 		float left = align == 1 ? x - width / 2f : align == 2 ? x - width : x;
 		for (int i = 0; i < digits.length(); i++) {
 			// Each digit picks its 0-to-9 column on the sheet; digit 7 with 20-wide digits reads
-			// from x 140.
+			// from x 140. A minus sign gives -3, which lies left of the sheet and is clipped away,
+			// so it keeps an empty slot in front of any padding zeros.
 			int d = digits.charAt(i) - '0';
 			drawCut(canvas, getImage(sheet), d * digitW, 0, digitW, digitH, left + i * (digitW + spacing), y - digitH / 2f,
 					paint);
@@ -171,16 +184,60 @@
 	}
 
 	/**
+	 * 得到数字补0到minDigits位后画出的宽度，不含末尾间距，便于在数字旁边放其他图
+	 */
+	public static int getNumberWidth(int number, int digitW, int spacing, int minDigits) {
+		return getDigitsWidth(getDigits(number, minDigits).length(), digitW, spacing);
+	}
+
+	/**
+	 * 得到count个数字格的总宽度
+	 */
+	private static int getDigitsWidth(int count, int digitW, int spacing) {
+		// Total width without trailing spacing; for example, 3 digits 20 wide with spacing 2 give
+		// 3 × 22 - 2 = 64, and centring puts the left edge at x - 32.
+		return count * (digitW + spacing) - spacing;
+	}
+
+	/**
+	 * 得到要画的字符，数字部分不足minDigits位时在符号之后补0
+	 */
+	private static String getDigits(int number, int minDigits) {
+		// Works on the text rather than Math.abs, so Integer.MIN_VALUE needs no special case. The
+		// sign does not count as a digit: -5 with 3 digits becomes -005, not 0-5 or -05.
+		String digits = String.valueOf(number);
+		int signLength = digits.charAt(0) == '-' ? 1 : 0;
+		int missing = minDigits - (digits.length() - signLength);
+		// Zero or negative minimums, and numbers already long enough, are drawn as they are.
+		if (missing <= 0) {
+			return digits;
+		}
+		StringBuilder padded = new StringBuilder(digits);
+		for (int i = 0; i < missing; i++) {
+			padded.insert(signLength, '0');
+		}
+		return padded.toString();
+	}
+
+	/**
 	 * 以(x, y)为中心缩放scale画数字，matrix为工作矩阵
 	 */
 	public static void drawNumberMatrix(Canvas canvas, Paint paint, Matrix matrix, int sheet, int number, float x, float y,
 			int digitW, int digitH, int spacing, int align, float scale) {
+		drawNumberMatrix(canvas, paint, matrix, sheet, number, x, y, digitW, digitH, spacing, align, 1, scale);
+	}
+
+	/**
+	 * 以(x, y)为中心缩放scale画补0到minDigits位的数字，matrix为工作矩阵
+	 */
+	public static void drawNumberMatrix(Canvas canvas, Paint paint, Matrix matrix, int sheet, int number, float x, float y,
+			int digitW, int digitH, int spacing, int align, int minDigits, float scale) {
 		// Scales about (x, y), so the number grows or shrinks around its anchor point; the passed
 		// matrix is overwritten.
 		matrix.setScale(scale, scale, x, y);
 		canvas.save();
 		canvas.concat(matrix);
-		drawNumber(canvas, paint, sheet, number, x, y, digitW, digitH, spacing, align);
+		drawNumber(canvas, paint, sheet, number, x, y, digitW, digitH, spacing, align, minDigits);
 		canvas.restore();
 	}
 }
